The two event handlers in the venue favorites list are harder to read than their logic deserves. Almost every adapter call repeats the same inline cast to `FavoritesAdapter`, and the cancel handler nests its real work two conditions deep and asks for the selection twice. The mode handler spells out two near-identical calls that differ only in one number, and the row tap handler uses a multi-way branch for a yes/no question. Tidy this up so that each handler reads straight through and the adapter's type is stated once. Behaviour must stay exactly as it is.

The logic in `onEventCancel` and `onEventModeChange` is small, but the text around it is not. The inherited `adapter` has a wider type than these handlers need, so every use is written as `(adapter as FavoritesAdapter)`. It appears three times in `onEventCancel` and five times in `onEventModeChange`. A reader has to look past the same cast each time to find the method that is actually called.

The nesting in `onEventCancel` adds to this. The whole body sits inside the check that `event.type` equals `NO_FLAG`, and the removal request sits inside the `else` of a second check. The two early outcomes, an event for another list and an empty selection, are simple exits, yet they are written as wrappers around the main path. The handler also calls `selectedItemIds()` once to test for emptiness and again to build the id string, although both steps concern the same selection.

I will state the type once, in a private property `favoritesAdapter` whose getter returns `adapter as FavoritesAdapter`. The getter matters. A property initialised at construction would read `adapter` when the fragment object is created, which is probably before any adapter exists. A `lazy` value would keep the first instance even if the fragment later receives another one. With a getter, each read performs the cast at the moment of use, as the inline casts do now, and it still throws at that point if the adapter is absent or of another type.

Another option is a local variable at the top of each handler. In `onEventCancel` that would have to come after the type check, because today an event of another type never touches the adapter and therefore cannot fail on the cast. A local would also repeat the cast in each handler. The property avoids both concerns, as long as the first use of it stays below the type check.

For `onEventCancel` I prefer guard clauses: return when the type is not `NO_FLAG`, read the selection into `selectedKeys`, call `onManageDone()` and return when it is empty, and otherwise go on to the request. The selection is then read once, and the same value serves the emptiness test and the id string. Nothing runs between the two present reads except the emptiness test itself, so a single read gives the same answer. I will name the joined string `venueIds`, because `selectedIds` would be easy to confuse with the keys it is derived from.

The two `map` steps can become one that fetches the row, casts it to `AnrState` and takes `model.id`. Take an event whose type is `NO_FLAG` and a selection of two rows whose models have ids 1 and 6. Today the first step yields two `AnrState` rows, the second yields 1 and 6, and the join yields "1,6", which goes to `uncollectItems` with `OperateType.Venue`. The merged step yields 1 and 6 directly and the join again yields "1,6". A row that is not an `AnrState` still fails on the cast before any request is built. With an empty selection, both forms call `onManageDone()` and send nothing.

In `onEventModeChange` the two branches call the same `setMode` and differ only in the argument, so the condition can move into the argument. For `CollectMode.NORMAL` the adapter gets 0 today and gets 0 afterwards; any other mode gets 2 in both forms. The order has to stay as it is: `viewMode` first, then `clearSelection()`, then `setMode`, then `refreshItems()`. The existing comment about what happens after clearing remains accurate, so it can stay.

`onItemTap` has the same kind of needless branching. Its `when` has one case that does something and an `else` that returns false, which is a guard in disguise. Returning false first when `item` is not an `AnrState` leaves the start of `ActivityVenueInfo` as the straight path. The compiler still smart-casts `item` after that return, so `item.model` needs no explicit cast. A null `item` is not an `AnrState`, so it still returns false, as it does through the `else` now.

Nothing outside the class has to change. The new property is private, and the subscriber methods keep their names, parameters and annotations, which the event bus relies on to find them. Other classes read `VenueFavoritesFragment.NO_FLAG` and create the fragment through its no-argument constructor, and neither is affected.

A test should pin the outcomes and not the shape. A cancel event of another type should leave the adapter and the activity alone, an empty selection should call `onManageDone()` without a request, and ids 1 and 6 should produce "1,6". For mode changes it should check 0 for `CollectMode.NORMAL`, 2 for another mode, and a refresh as the last call. For taps, an `AnrState` should return true and start the activity, while null should return false.

@@ -37,6 +37,13 @@
 
 class VenueFavoritesFragment : LoginRequiredFragment(VenueFavoritesInflater.INSTANCE, 1) {
 
+    /**
+     * The inherited adapter as a FavoritesAdapter. The cast runs on every read, so reading this
+     * throws while no FavoritesAdapter is set.
+     */
+    private val favoritesAdapter: FavoritesAdapter
+        get() = adapter as FavoritesAdapter
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the EventBus registration started in setupListeners so the destroyed fragment gets
@@ -67,40 +74,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCancel(event: CollectCancelEvent) {
-        if (event.type == NO_FLAG) {
-            // Nothing selected just ends manage mode; the host must be an ActivityMyCollect or the
-            // cast fails.
-            if ((adapter as FavoritesAdapter).selectedItemIds().isEmpty()) {
-                (activity as ActivityMyCollect).onManageDone()
-            } else {
-                // Keys map back to the AnrState rows from toItem and then to model ids joined by
-                // commas; ids 1 and 6 give "1,6".
-                val selectedIds = (adapter as FavoritesAdapter).selectedItemIds()
-                    .map { (adapter as FavoritesAdapter).getItem(it) as AnrState }
-                    .map { it.model.id }
-                    .joinToString(separator = ",")
-                val request = CultureRepository.DEFAULT_OPTIONS.getInstance(context)
-                    .uncollectItems(OperateType.Venue, selectedIds)
-                d_2.f(ObserverWrapper(request, 2, SchedulerProvider.mainThread()), this)
-                    .compose(LoadingTransformer(this))
-                    .subscribe(ActivityResultAction(this, context))
-            }
+        if (event.type != NO_FLAG) {
+            return
         }
+
+        // Nothing selected just ends manage mode; the host must be an ActivityMyCollect or the
+        // cast fails.
+        val selectedKeys = favoritesAdapter.selectedItemIds()
+        if (selectedKeys.isEmpty()) {
+            (activity as ActivityMyCollect).onManageDone()
+            return
+        }
+
+        // Keys map back to the AnrState rows from toItem and then to model ids joined by commas;
+        // ids 1 and 6 give "1,6".
+        val venueIds = selectedKeys
+            .map { (favoritesAdapter.getItem(it) as AnrState).model.id }
+            .joinToString(separator = ",")
+        val request = CultureRepository.DEFAULT_OPTIONS.getInstance(context)
+            .uncollectItems(OperateType.Venue, venueIds)
+        d_2.f(ObserverWrapper(request, 2, SchedulerProvider.mainThread()), this)
+            .compose(LoadingTransformer(this))
+            .subscribe(ActivityResultAction(this, context))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventModeChange(event: ModeChangedEvent) {
-        (adapter as FavoritesAdapter).viewMode = event.mode
-        (adapter as FavoritesAdapter).clearSelection()
+        favoritesAdapter.viewMode = event.mode
+        favoritesAdapter.clearSelection()
 
         // After clearing, NORMAL sets adapter mode 0 and all other modes set 2 before rows
         // refresh.
-        if (event.mode == CollectMode.NORMAL) {
-            (adapter as FavoritesAdapter).setMode(0)
-        } else {
-            (adapter as FavoritesAdapter).setMode(2)
-        }
-        (adapter as FavoritesAdapter).refreshItems()
+        favoritesAdapter.setMode(if (event.mode == CollectMode.NORMAL) 0 else 2)
+        favoritesAdapter.refreshItems()
     }
 
 
@@ -135,10 +141,10 @@
 
     override fun onItemTap(position: Int, item: FlexibleItem<*>?): Boolean {
         // Venue rows open ActivityVenueInfo; any other item returns false as unhandled.
-        when (item) {
-            is AnrState -> startActivity(ActivityVenueInfo.Companion.venueInfoIntent(context, item.model))
-            else -> return false
+        if (item !is AnrState) {
+            return false
         }
+        startActivity(ActivityVenueInfo.Companion.venueInfoIntent(context, item.model))
 
         return true
     }
